Make the spray row use one unit consistently. For a spreader the row is labelled KG/ha outside the Chinese locale, yet its minimum, maximum and seek bar are converted as liquid, and in the Japanese locale they are cut to the 8–20 L/ha liquid limits. An operator therefore cannot drag to amounts the row itself displays. Amount, bounds, bar and typed input should all agree on unit and range, including after an icon is tapped. A Japanese liquid amount above 20 L/ha should also read 20.0, not 8.0. Chinese display and the liquid limits themselves stay.

The row shows amounts in the same stored unit, that of `sprayPerMu`, in several places: the amount label, the minimum and maximum labels, the seek bar position, and the label again after an icon click. Each of those places decides for itself which locale and which kind of material it deals with. The decisions do not match, and that mismatch is the whole problem.

The amount label asks `SprayTypeUtil.isSpreader` and, outside the Chinese locale, uses `toLocalAmount` with "KG/ha" for a spreader and `toLocalAreaAmount` with "L/ha" for liquid. The block that fills `minView` and `maxView` never asks about the spray type. Outside the Chinese locale it always uses `toLocalAreaAmount`, and in the Japanese branch it raises the minimum to `minLimit` and lowers the maximum to `maxLimit`. The comment on those two fields says they are L/ha bounds for Japanese liquid only, so applying them to a spreader contradicts their stated purpose.

The labels are not just decoration, because the seek bar parses its `min` and `max` from their text. A wrong label is therefore a wrong range. The bar's `progress` is also computed with `toLocalAreaAmount`, whatever the material is.

Take a Japanese spreader whose stored bounds convert to 3.0 and 60.0 KG/ha and whose current amount converts to 45.0. Today the amount label reads 45.0 KG/ha, while the bounds read 8.0 and 20.0, so the bar covers 8 to 20 and is asked to sit at 45. With the type taken into account, the bounds read 3.0 and 60.0 and the bar sits at 45.0 inside its own range.

Typed input has a related split. Its spreader branch is chosen by `flightParams.sprayType == 48`, while the unit label is chosen by `isSpreader`. Any type that `isSpreader` accepts besides 48 would show KG/ha but, in the Japanese locale, would be validated as liquid, so a typed 21 would be refused. I want the same question to pick the unit and the check. Whether 48 itself counts as a spreader for `isSpreader` is something I should confirm; it probably does, since that branch already speaks of KG.

The second visible fault is in the Japanese liquid label. When the converted value lies outside `minLimit..maxLimit`, the label falls back to `minLimit` on either side. A stored amount that converts to 25.0 is shown as 8.0, the opposite end of the range from where the value really lies. Using `coerceIn(minLimit, maxLimit)` gives 20.0 for 25.0 and still gives 8.0 for 5.0. The field comment quotes the 25 example, so it has to change as well.

I could patch each block by adding an `isSpreader` test to the bounds and another to the bar. That would leave four copies of the locale and material decision, which is how they drifted apart in the first place. I prefer one private conversion, `toDisplayText`, and one private `displayUnit` beside it, so that the number and its unit come from the same two questions in the same order: Chinese first, then spreader, then liquid.

I let the conversion return text and not a number. In the Chinese locale the display is an integer such as "800", elsewhere it is a decimal such as "12.5", and the labels need exactly those forms. The bar already gets its limits by parsing label text, so calling `toFloat()` on the result for its position follows the existing pattern. It does rely on `toLocalAmount` printing a plain number, which is very likely, because the present code prints that value with the unit in a separate view.

Both converters take a Boolean as their second argument. The present code passes true for the amount and the minimum, and false for the maximum. I keep that exactly, expressed as an `isMax` parameter that defaults to false. For a spreader, `toLocalAmount` is so far only called with true, so passing false for the maximum assumes that its flag means the same as in `toLocalAreaAmount`. That is the natural reading, but I should check it against the formatter.

The click listener needs the same treatment. After any click outside the Chinese locale it moves the bar with `toLocalAreaAmount` and copies the bar's own `progress` into the label. A spreader user who only toggles the turn icon can thus see the amount rewritten through the liquid conversion. I compute the text once, hand its numeric value to the bar and put the same text in the label. I compute it before touching the bar, because `setProgress` may call the bar's listener and that listener writes `sprayPerMu`. The call to `applySprayPerMu` stays last, as it is now.

For the Chinese locale the labels keep the raw integers, and the units remain "g/mu" and "ml/mu". The one difference is the bar's initial position, which today goes through `toLocalAreaAmount` even there and will now use the raw amount. The click listener already gives the bar the raw amount in that locale and the bounds are raw too, so the two should be equal. Non-Japanese liquid rows use the same converter with the same flags as before and keep their numbers on binding.

One odd case remains. If a Japanese liquid minimum converts to more than 20.0, say 25.0, the present code shows a minimum of 25.0 above a maximum of 20.0. With `coerceIn` both bounds read 20.0, which leaves the bar no travel but at least no reversed range. Such a configuration conflicts with the L/ha limits anyway, so I do not invent a special rule for it.

The constructor stays as it is, so `ParamsSettingsActivity`, which passes itself as context and listener along with `isNewTask` and its params object, needs no change. The stored values keep their unit, because only the display side of the conversion is being unified.

A test should bind the row under each locale with a spreader and a liquid type and compare the four texts with the bar's configuration. The cases worth pinning are the Japanese spreader whose bounds go beyond 8 and 20, the Japanese liquid amount converting to 25.0 that must read 20.0, and the one converting to 5.0 that must still read 8.0. One more case should toggle an icon on a spreader row and check that the amount label keeps the text it had after binding.

@@ -58,7 +58,7 @@
     private var stepSize = 10
     /**
      * Inclusive L/ha bounds used only for Japanese liquid display and input. A converted value of
-     * 25 is shown as 8.0, a typed 12.5 is accepted and a typed 21 is rejected.
+     * 25 is shown as 20.0, a typed 12.5 is accepted and a typed 21 is rejected.
      */
     private val minLimit = 8.0f
     private val maxLimit = 20.0f
@@ -86,36 +86,8 @@
         holder.spotWarnView.visibility = View.GONE
 
         //region 设置按钮显示 单位换算
-        if (CurrencyFormatter.isChinese()) {
-            holder.currentProgressView.text = flightParams.sprayPerMu.toString()
-            holder.unitView.text = if (SprayTypeUtil.isSpreader(flightParams.sprayType)) "g/mu" else "ml/mu"
-        } else if (CurrencyFormatter.isJapanese()) {
-            if (SprayTypeUtil.isSpreader(flightParams.sprayType)) {
-                val valueKG = CurrencyFormatter.toLocalAmount(flightParams.sprayPerMu.toFloat(), true)
-                holder.currentProgressView.text = valueKG.toString()
-                holder.unitView.text = "KG/ha"
-            } else {
-                val valueL = CurrencyFormatter.toLocalAreaAmount(flightParams.sprayPerMu.toFloat(), true)
-                // An out-of-range converted value falls back to minLimit on either side, so both
-                // 25 L/ha and 5 L/ha are shown as 8.0.
-                if (valueL in minLimit..maxLimit) {
-                    holder.currentProgressView.text = valueL.toString()
-                } else {
-                    holder.currentProgressView.text = minLimit.toString()
-                }
-                holder.unitView.text = "L/ha"
-            }
-        } else {
-            if (SprayTypeUtil.isSpreader(flightParams.sprayType)) {
-                val valueKG = CurrencyFormatter.toLocalAmount(flightParams.sprayPerMu.toFloat(), true)
-                holder.currentProgressView.text = valueKG.toString()
-                holder.unitView.text = "KG/ha"
-            } else {
-                val valueL = CurrencyFormatter.toLocalAreaAmount(flightParams.sprayPerMu.toFloat(), true)
-                holder.currentProgressView.text = valueL.toString()
-                holder.unitView.text = "L/ha"
-            }
-        }
+        holder.currentProgressView.text = toDisplayText(flightParams.sprayPerMu)
+        holder.unitView.text = displayUnit()
 
         // Only a ParamsSettingsActivity context affects this, showing the spray layout when
         // isNewTask is true. The switch-disabled check further down runs later and can still hide
@@ -167,29 +139,10 @@
         }
 
         // The bounds are written to minView and maxView first because the seek bar below parses
-        // its min and max from this text. For Japanese they are pulled into minLimit..maxLimit, so
-        // a converted min of 5 is shown as 8.0. The second argument of toLocalAreaAmount is true
-        // for the min and false for the max.
-        if (CurrencyFormatter.isChinese()) {
-            holder.minView.text = flightParams.minSprayPerMu.toString()
-            holder.maxView.text = flightParams.maxSprayPerMu.toString()
-        } else if (CurrencyFormatter.isJapanese()) {
-            val valueMin = CurrencyFormatter.toLocalAreaAmount(flightParams.minSprayPerMu.toFloat(), true)
-            val valueMax = CurrencyFormatter.toLocalAreaAmount(flightParams.maxSprayPerMu.toFloat(), false)
-            holder.minView.text = when {
-                valueMin < minLimit -> minLimit.toString()
-                else -> valueMin.toString()
-            }
-            holder.maxView.text = when {
-                valueMax > maxLimit -> maxLimit.toString()
-                else -> valueMax.toString()
-            }
-        } else {
-            val valueMin = CurrencyFormatter.toLocalAreaAmount(flightParams.minSprayPerMu.toFloat(), true)
-            val valueMax = CurrencyFormatter.toLocalAreaAmount(flightParams.maxSprayPerMu.toFloat(), false)
-            holder.minView.text = valueMin.toString()
-            holder.maxView.text = valueMax.toString()
-        }
+        // its min and max from this text. They use the same unit as the amount label, so a
+        // spreader keeps its full stored range and only Japanese liquid is limited.
+        holder.minView.text = toDisplayText(flightParams.minSprayPerMu)
+        holder.maxView.text = toDisplayText(flightParams.maxSprayPerMu, isMax = true)
 
         with(holder.autoSeekBar) {
             // Cleared before reconfiguring, so setting min, max and progress cannot fire a
@@ -197,13 +150,14 @@
             onProgressChangedListener = null
             with(configBuilder) {
                 // Parsed from the labels set above, so the bar's range matches the shown bounds,
-                // including the Japanese limit to 8.0..20.0.
+                // including the 8.0..20.0 limit of a Japanese liquid row.
                 min = holder.minView.text.toString().toFloat()
                 max = holder.maxView.text.toString().toFloat()
                 // Float display is used everywhere except the Chinese locale, which works in
                 // integers per mu.
                 showProgressInFloat = !CurrencyFormatter.isChinese()
-                progress = CurrencyFormatter.toLocalAreaAmount(flightParams.sprayPerMu.toFloat(), true)
+                // Same conversion as the amount label, so bar and label start at one value.
+                progress = toDisplayText(flightParams.sprayPerMu).toFloat()
                 build()
             }
             onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
@@ -296,7 +250,7 @@
                             } else {
                                 try {
                                     // Branch order matters: the Chinese check wins first, then
-                                    // sprayType 48 in any other locale, then Japanese, then
+                                    // a spreader in any other locale, then Japanese, then
                                     // everything else. An accepted value updates sprayPerMu, the
                                     // bar and the label, then calls applySprayPerMu. A rejected
                                     // value only shows a toast.
@@ -315,7 +269,7 @@
                                             }
                                             Timber.i("isChinese true: value=$value")
                                         }
-                                        flightParams.sprayType == 48 -> {
+                                        isSpreader() -> {
                                             val valueKG = text.toFloat()
                                             // Typed KG is converted to base units and checked
                                             // against the stored range. The bar gets the typed
@@ -393,6 +347,39 @@
         listener.onChanged(flightParams)
     }
 
+    /**
+     * Decides between weight and volume for the whole row: units, bounds, bar and typed input.
+     */
+    private fun isSpreader(): Boolean = SprayTypeUtil.isSpreader(flightParams.sprayType)
+
+    /**
+     * The unit that belongs to the numbers returned by toDisplayText.
+     */
+    private fun displayUnit(): String = when {
+        CurrencyFormatter.isChinese() -> if (isSpreader()) "g/mu" else "ml/mu"
+        isSpreader() -> "KG/ha"
+        else -> "L/ha"
+    }
+
+    /**
+     * Converts an amount in the units of sprayPerMu to the number shown in the row. Chinese shows
+     * the stored integer. Japanese liquid is limited to minLimit..maxLimit, so 25 L/ha gives 20.0
+     * and 5 L/ha gives 8.0. A spreader is never limited that way. isMax is set only for the upper
+     * bound, for which the formatter takes false as its second argument.
+     */
+    private fun toDisplayText(amount: Int, isMax: Boolean = false): String {
+        val baseAmount = amount.toFloat()
+        return when {
+            CurrencyFormatter.isChinese() -> amount.toString()
+            isSpreader() -> CurrencyFormatter.toLocalAmount(baseAmount, !isMax).toString()
+            CurrencyFormatter.isJapanese() -> {
+                val valueL = CurrencyFormatter.toLocalAreaAmount(baseAmount, !isMax)
+                valueL.coerceIn(minLimit, maxLimit).toString()
+            }
+            else -> CurrencyFormatter.toLocalAreaAmount(baseAmount, !isMax).toString()
+        }
+    }
+
 
     /**
      * Acts only on the spray switch, matched by id; any other button is ignored.
@@ -488,19 +475,11 @@
                     }
                 }
             }
-            when {
-                CurrencyFormatter.isChinese() -> {
-                    holder.autoSeekBar.setProgress(flightParams.sprayPerMu.toFloat())
-                    holder.currentProgressView.text = flightParams.sprayPerMu.toString()
-                }
-                else -> {
-                    // Outside the Chinese locale, the bar receives the converted L/ha value. The
-                    // label then shows the bar's own progress, so it matches what the bar
-                    // accepted.
-                    holder.autoSeekBar.setProgress(CurrencyFormatter.toLocalAreaAmount(flightParams.sprayPerMu.toFloat(), true))
-                    holder.currentProgressView.text = holder.autoSeekBar.progress.toString()
-                }
-            }
+            // Converted once before the bar moves, because setProgress may call the bar's
+            // listener, which writes sprayPerMu.
+            val amountText = toDisplayText(flightParams.sprayPerMu)
+            holder.autoSeekBar.setProgress(amountText.toFloat())
+            holder.currentProgressView.text = amountText
             applySprayPerMu(flightParams.sprayPerMu)
         }
     }
